The start-of-world menu makes a player pick one of twelve starter items by button. There is no way to say "just give me something", and a button id one past the last item crashes the handler. Button id 12, the number of items, should give one of the twelve starter items chosen at random, each equally likely. All current ids must keep giving exactly the same items.

Today `handleButtonAction` builds a dependency map and puts `items[buttonID]` under "item" before calling `GiveitemProcedure.executeProcedure`. The table has twelve names. Button 0 is "murasame", button 11 is "prefectoritem", and the comment above `items` says that any id outside 0 to 11 throws `ArrayIndexOutOfBoundsException`. The menu can only hand out a fixed, named item. Nothing lets a player leave the choice to chance, and adding that would mean spreading random logic into the window or the procedure.

I want the random choice resolved in this class, where the table lives. I'll add a public constant, `RANDOM_BUTTON_ID`, set to `items.length`, so that it is 12 now and follows the table if entries are added. It has to be declared after `items`, because a static initializer cannot refer forward to a field. A small helper, `itemForButton`, turns a button id into a name. For `RANDOM_BUTTON_ID` it returns `items[(int) (Math.random() * items.length)]`, and for any other id it returns `items[buttonID]` as before. `Math.random()` is in [0, 1), so the index runs from 0 to 11 and every entry has equal weight. It also needs no new import.

I considered a separate message type or a flag inside `ButtonPressedMessage`. Both would change the packet layout that `buffer` and the reading constructor agree on, and I don't want that. Reusing the button id keeps the wire format identical: the random option is just another int. I also considered passing a special "random" string to `GiveitemProcedure`. That would push the decision into a procedure that probably only knows concrete item names. Resolving the name here means the procedure always receives an ordinary entry.

For example, button 3 gives "pumkingun" before and after. Button 12 throws `ArrayIndexOutOfBoundsException` today; afterwards it gives whichever of the twelve names `Math.random()` selects, for instance "extase" when the draw is about 0.1, since 0.1 × 12 = 1.2 truncates to 1. Button 13 and negative ids still throw, as the updated comment states. The comments on `items` and in `handleButtonAction` need to say this, because both currently describe a pure index lookup.

One thing to watch: the window calls `handleButtonAction` directly as well as sending the message for several buttons. A future random button should probably only send the message. A client-side call would make its own, different draw. A test should pin down that every id from 0 to 11 still maps to the same name through `itemForButton`. It should also call `itemForButton(RANDOM_BUTTON_ID)` many times and check that every result is one of the twelve entries and never null. Finally, it should check that `RANDOM_BUTTON_ID + 1` still throws.

@@ -39,11 +39,17 @@
 	 */
 	private static ContainerType<GuiContainerMod> containerType;
 	/**
-	 * Indexed directly by button id: button 0 gives murasame and button 11 gives prefectoritem. An
-	 * id outside 0 to 11 makes handleButtonAction throw ArrayIndexOutOfBoundsException.
+	 * Indexed directly by button id: button 0 gives murasame and button 11 gives prefectoritem.
+	 * RANDOM_BUTTON_ID, one past the last index, gives a random entry instead. Any other id outside
+	 * 0 to 11 makes handleButtonAction throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] items = {"murasame", "extase", "lionelpaws", "pumkingun", "incursioball", "spactatorimpirialarm", "belvaacfirstform",
 			"erastoneitem", "grandchariotball", "yatsufusaitem", "balzacitem", "prefectoritem"};
+	/**
+	 * Button id that gives one of items at random, for players who do not want to choose. It equals
+	 * items.length, so it follows the table if entries are added, and every entry is equally likely.
+	 */
+	public static final int RANDOM_BUTTON_ID = items.length;
 
 	public StartofworldguiGui(AkemaGaKillModElements instance) {
 		super(instance, 99);
@@ -133,8 +139,21 @@
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		// Only the button index picks the item, and GiveitemProcedure receives the bare name, for
-		// example "murasame".
-		$_dependencies.put("item", items[buttonID]);
+		// example "murasame". RANDOM_BUTTON_ID is resolved to a concrete name here, so the
+		// procedure never sees a special value.
+		$_dependencies.put("item", itemForButton(buttonID));
 		GiveitemProcedure.executeProcedure($_dependencies);
 	}
+
+	/**
+	 * Returns the item name for a button id. RANDOM_BUTTON_ID draws an index uniformly from items;
+	 * any other id indexes items directly, so ids outside 0 to RANDOM_BUTTON_ID still throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static String itemForButton(int buttonID) {
+		if (buttonID == RANDOM_BUTTON_ID) {
+			return items[(int) (Math.random() * items.length)];
+		}
+		return items[buttonID];
+	}
 }
